The three lookups in the permission service each repeat the same steps: fetch the party, null-check its roles, build a DomainAccess and test every role against it. The domain-only lookup is the worst case. It fetches the party twice, once inside get() and once directly, and it re-tests each role's domain for every candidate key. The duplicated walks make the methods harder to follow and easy to let drift apart. The service should decide role/domain matching and key collection in one place each, with every public method returning exactly what it returns today.

Today get() walks the party roles and gathers every key from every role's permission sets. get(domain1, domain2, wfId, wfStepId) fetches the party again, builds a DomainAccess, null-checks the roles and keeps only those where getMatchDomain(assetAccess, false) holds. getDomainPermissions starts by calling get(), which already runs getPParty. It then calls getPParty a second time, builds its own DomainAccess, repeats the null check, and puts the domain test inside a loop over candidate keys. So for a party with n roles and k candidate keys, the domain of each role is tested k times, even though the answer never depends on the key.

The root cause is that the notion "party roles that match this domain pair" has no home. Two methods rebuild it inline with slightly different shapes: one uses a guarded block, the other an early return. The notion "all keys of this party" is tied to a fresh getPParty call, so a method that already holds the PParty cannot reuse it. I want two private helpers. One collects all permission-set keys for a given PParty. The other returns the party's roles whose domain access matches a domain pair with addChildItems false, as a list that is empty when the roles array is null. The public methods then become short compositions of these.

I could instead merge the two domain-filtered methods into one, since both loop over matching roles. But they ask the role different questions: getPermission(wfStateID, true) in one and hasPermission(key) against a candidate set in the other. Folding them together would need a flag or callback that hides more than it saves. Sharing the role filter and the key collection is the duplication that actually repeats verbatim.

In getDomainPermissions I can swap the loop order once the filter is hoisted. The outer loop becomes the matching roles and the inner loop the candidate keys. The result is a set union of "key is a candidate and some matching role has it", so the order does not change the result. The candidate set is now built from the same PParty the method already fetched, so the second getPParty call goes away. Both fetches would normally return the same cached object anyway. The comment that says candidates come from get() has to be reworded, because they now come from the helper, though the set is the same one get() returns.

In get(domain...) the workflow state used to be resolved as soon as the roles array was non-null. Now it is resolved only when at least one role matches. If nothing matches, the result stays empty either way. The only difference is that a WorkflowStep lookup in the cached tables is skipped, and no caller can observe that. I will adjust the comment there so it says the state is resolved only when some role matches. The lookup still returns -1 for a missing step or record.

In getPParty the constructor of PParty is handed container.getInstance(CachedTablesInterface.class) again, even though the same instance was fetched into cachedTables at the start of the method. Passing the local removes that repetition. I leave the context calls alone, since I would need the context's type to hoist them and that stays outside this class.

Take an example: a party with role A, whose domain matches and whose sets hold "edit" and "view", and role B, whose domain does not match and whose set holds "delete". getDomainPermissions currently collects {edit, view, delete}. It tests domain matching six times, two roles for each of three keys, and returns {edit, view} if A grants only its own keys. After the change the domain is tested twice. A is then checked against the three candidates and the result is still {edit, view}. For a party whose getPartyRoles() returns null, all three methods still return an empty set: the helpers return an empty collection and the loops do nothing.

The new helpers need java.util.List and java.util.ArrayList imported. A test should pin down a few cases. With a null roles array, every method returns an empty set. With mixed matching and non-matching roles, getDomainPermissions and the workflow variant return only keys from matching roles. With no matching role, get(domain...) is empty regardless of wfStepId. With wfStepId of -1, only the permissions behind the -1 state are used. MockupContainer wires the service with a plain constructor call, and that call is unchanged.

@@ -15,8 +15,10 @@
 import com.evtator.support.util.tdd.container.Container;
 import com.evtator.support.util.tdd.permissions.PermissionService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,40 +41,23 @@
 
 	@Override
 	public Set<String> get() {
-		PParty pparty = getPParty();
-		
-		Set<String> result = new HashSet<String>();
-		PPartyRole[] partyRoles = pparty.getPartyRoles();
-		if (partyRoles != null) {
-			for (PPartyRole partyRole : partyRoles) {
-				PPermissionSet[] sets = partyRole.getPRole().getPermissionSets();
-				for (PPermissionSet set : sets) {
-					result.addAll(set.getKeySet());
-				}
-			}
-		}
-		return result;
+		return getAllKeys(getPParty());
 	}
 
 
 	@Override
 	public Set<String> get(String domain1, String domain2, int wfId, int wfStepId) {
 		Set<String> result = new HashSet<String>();
-		PParty pparty = getPParty();
-
-		DomainAccess assetAccess = new DomainAccess(domain1, domain2);
-		PPartyRole[] partyRoles = pparty.getPartyRoles();
-		if (partyRoles != null) {
-			// This is resolved once per call and is -1 when no step is given or its record is
-			// missing; then only role permissions with both state bounds -1 contribute keys.
+		List<PPartyRole> matchingRoles = getMatchingPartyRoles(getPParty(), domain1, domain2);
+		if (!matchingRoles.isEmpty()) {
+			// This is resolved once per call, only when some role matches, and is -1 when no step
+			// is given or its record is missing; then only role permissions with both state bounds
+			// -1 contribute keys.
 			int wfStateID = getWorkflowState(wfId, wfStepId);
-			for (PPartyRole partyRole : partyRoles) {
-				if (partyRole.getDomainAccess().getMatchDomain(assetAccess, false)) {
-					// Keys are added only for party roles whose domain matches with addChildItems
-					// false, and passing true lets a state inside a role permission's target-state
-					// range also qualify.
-					result.addAll(partyRole.getPRole().getPermission(wfStateID, true));
-				}
+			for (PPartyRole partyRole : matchingRoles) {
+				// Passing true lets a state inside a role permission's target-state range also
+				// qualify.
+				result.addAll(partyRole.getPRole().getPermission(wfStateID, true));
 			}
 		}
 		return result;
@@ -82,22 +67,17 @@
 	@Override
 	public Set<String> getDomainPermissions(String domain1, String domain2) {
 
-		// Candidates come from get(), so only keys present in some role's permission sets can
-		// appear; each is kept when some party role with a matching domain grants it.
-		Set<String> allPermissionKeys = get();
+		// Candidates are the same keys get() returns, so only keys present in some role's
+		// permission sets can appear; each is kept when some party role with a matching domain
+		// grants it.
+		PParty pparty = getPParty();
+		Set<String> allPermissionKeys = getAllKeys(pparty);
 		Set<String> result = new HashSet<String>();
-		PParty pparty = getPParty();
 
-		DomainAccess da = new DomainAccess(domain1, domain2);
-		PPartyRole[] partyRoles = pparty.getPartyRoles();
-		if (partyRoles == null) return result;
-		
-		for (String permissionKey : allPermissionKeys) {
-			for (PPartyRole partyRole : partyRoles) {
-				if (partyRole.getDomainAccess().getMatchDomain(da, false)) {
-					if (partyRole.getPRole().hasPermission(permissionKey)) {
-						result.add(permissionKey);
-					}
+		for (PPartyRole partyRole : getMatchingPartyRoles(pparty, domain1, domain2)) {
+			for (String permissionKey : allPermissionKeys) {
+				if (partyRole.getPRole().hasPermission(permissionKey)) {
+					result.add(permissionKey);
 				}
 			}
 		}
@@ -115,7 +95,7 @@
 		// The PParty is a snapshot taken at construction, so cached-table changes reach it only
 		// after eviction or a locale change.
 		if (pparty == null || !pparty.getLocale().equals(container.getContext().getLocale())) {
-			pparty = new PParty(container.getInstance(CachedTablesInterface.class), party, container.getContext().getLocale());
+			pparty = new PParty(cachedTables, party, container.getContext().getLocale());
 			cache.add(pparty);
 		}
 		return pparty;
@@ -137,6 +117,41 @@
 		return -1;
 	}
 	
+	/**
+	 * Collects the keys of all permission sets of all roles of the given party.
+	 */
+	private Set<String> getAllKeys(PParty pparty) {
+		Set<String> result = new HashSet<String>();
+		PPartyRole[] partyRoles = pparty.getPartyRoles();
+		if (partyRoles != null) {
+			for (PPartyRole partyRole : partyRoles) {
+				PPermissionSet[] sets = partyRole.getPRole().getPermissionSets();
+				for (PPermissionSet set : sets) {
+					result.addAll(set.getKeySet());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the party roles whose domain matches the given domains with addChildItems false.
+	 * @return matching party roles, empty when the party has none
+	 */
+	private List<PPartyRole> getMatchingPartyRoles(PParty pparty, String domain1, String domain2) {
+		List<PPartyRole> result = new ArrayList<PPartyRole>();
+		PPartyRole[] partyRoles = pparty.getPartyRoles();
+		if (partyRoles != null) {
+			DomainAccess access = new DomainAccess(domain1, domain2);
+			for (PPartyRole partyRole : partyRoles) {
+				if (partyRole.getDomainAccess().getMatchDomain(access, false)) {
+					result.add(partyRole);
+				}
+			}
+		}
+		return result;
+	}
+
 	private class LRUCache  {
 		
 		private LinkedHashMap<Integer, PParty> cache;
